When the item layout for an accounting type lacks its required child views, binding fails with an exception that names only the first missing view. If both the icon and the name view are gone, say after a layout rename or a wrong layout handed to the binding, the developer fixes the icon id, rebuilds, and only then learns that the name view is missing too. The failure should report every required view that is absent, in one message, in the order the binding holds them. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `LinearLayout`, then sets `id` to `R.id.type_icon_view` and looks that view up, breaking out of the block if it is null. It then does the same for `R.id.type_name_view`. After the block, `id` holds whichever lookup failed first. That id becomes a resource name and the message "Missing required view with ID: " plus that name, thrown as a `NullPointerException`.

The weakness is in the control flow. The first null lookup breaks out at once, so the second lookup never runs when the first fails. If a root has neither child, the message names only `type_icon_view`. Nothing says that `type_name_view` is also absent, and whoever reads the message will reasonably think one fix is enough. The file's own header says it "throws naming the first one absent", so this is the documented behaviour, and it is what I want to widen.

The fix is to always do both lookups, record each required id whose lookup returned null, and decide after both checks whether to construct the binding or throw. A `List<Integer>` of missing ids fits. It keeps the order of the checks, so the report lists the icon before the name, matching the field order. Once the ids are collected in a list, the labelled block and the mutable `id` local no longer do anything. I drop them and write the two lookups with the `R.id` constants inline. The return becomes conditional on an empty list. That keeps the `return new AccountingTypeItemBinding(...)` lines and their arguments as they are, with the same values as before.

I also considered keeping the break-based shape and adding a second pass after the block that re-checks the remaining views. That would repeat every `findViewById` call and leave the order of the checks to be kept in step by hand in two places. Collecting as we go is simpler. Another option is to throw a different exception type for the multi-view case, but callers and any crash handling around this binding expect `NullPointerException`, so the type stays the same.

The message is built in a small private helper so that `bind` stays readable. When the list has exactly one entry, the helper produces the current text exactly: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anything that greps logs for that phrase or asserts on it keeps working for the single-view case, which is by far the usual one. When more than one is missing, it uses the plural phrase "Missing required views with IDs: " followed by each resource name, separated by ", ". The resource names are still resolved through the root view's `Resources`, as before, so a lookup failure there behaves as it does today.

Here are two examples. Take a `LinearLayout` root that contains an `ImageView` with `type_icon_view` but no `type_name_view`. Today the first check passes, the second breaks out, and the message is "Missing required view with ID: " plus the resource name of `type_name_view`. With the new code, the list holds only that id, and the message is character-for-character the same. Now take a `LinearLayout` root with no children at all. Today the message names only `type_icon_view`. With the new code, both ids are collected, and the message reads "Missing required views with IDs: " followed by the name of `type_icon_view`, a comma and space, and then the name of `type_name_view`.

The cast of the root to `LinearLayout` still happens before any lookup. A root of the wrong type therefore still throws `ClassCastException` rather than the missing-view exception. The comment beside that cast talks about "before any id is set". With no `id` variable left, I reword it to say the cast runs before any lookup. The comment that says the throw is "Reached only by a break" becomes false, so it goes. The header comment's "naming the first one absent" changes to say every absent view is named.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. The fields, the constructor, `getRoot` and `inflate` are untouched. `inflate` still inflates without attaching, adds the view to the parent only when asked, and then calls `bind`. The adapter calls `inflate` with the parent and `false` and then reads `container`, `typeIconView` and `typeNameView`. Those keep the same values on success, so the call site needs no change.

One cost is that the happy path now allocates a small empty `ArrayList` on every bind. This binding is created per view holder, not per scroll frame, so that is negligible. I accept it rather than keep a lazily created list, which would add null checks that obscure the flow.

A test should cover four cases. First, a complete layout binds with `container` being the same object as `getRoot()`. Second, a root missing only the icon or only the name throws a `NullPointerException` whose message equals the current singular text for that id. Third, a root missing both throws with the plural prefix and both resource names in icon-then-name order. Fourth, a root that is not a `LinearLayout` still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of adapter_accounting_type_layout: an icon, a name text, and
  * the root itself exposed as container. inflate creates the layout and calls bind, which requires
- * both child views and throws naming the first one absent.
+ * both child views and throws naming every one absent, in field order.
  */
 package hj.club.cal.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.finance.mortgagecal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountingTypeItemBinding implements ViewBinding {
   @NonNull
@@ -62,30 +65,47 @@
 
   @NonNull
   public static AccountingTypeItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any id is set, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view exception.
-      LinearLayout container = (LinearLayout) rootView;
+    // Collects the id of every required view that is missing, in field order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.type_icon_view;
-      ImageView typeIconView = rootView.findViewById(id);
-      if (typeIconView == null) {
-        break missingId;
-      }
+    // This cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException rather than the missing-view exception.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.type_name_view;
-      TextView typeNameView = rootView.findViewById(id);
-      if (typeNameView == null) {
-        break missingId;
-      }
+    ImageView typeIconView = rootView.findViewById(R.id.type_icon_view);
+    if (typeIconView == null) {
+      missingIds.add(R.id.type_icon_view);
+    }
 
+    TextView typeNameView = rootView.findViewById(R.id.type_name_view);
+    if (typeNameView == null) {
+      missingIds.add(R.id.type_name_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AccountingTypeItemBinding((LinearLayout) rootView, container, typeIconView,
           typeNameView);
     }
-    // Reached only by a break, with id holding either type_icon_view or type_name_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists every resource name otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
